A section arrives with a count and a section id, but code that holds one can only read its name and staff. That makes it impossible to cut a section down to the people matching a search and still know which section it was or how many are left. Make the count and section id readable. Allow one section, or a whole list of them, to be narrowed to the staff that pass a caller's test, with the count matching who remains. Sections left empty should drop out of a narrowed list, a missing list should give an empty one, and the originals must stay untouched.

A section carries four values: name, count, sectionId and staff. The accessors that stand together here are getName and getStaff, so half of what the section holds cannot be read directly. The header comment says equality, hash and text cover all four fields, which means count and sectionId do take part in comparing sections even though a caller cannot ask for them.

This matters as soon as a screen wants to show fewer people than it was sent. I know that SectionedStaffResponse hands out a List<Section> and that PolicyDetailFragment observes a pair that includes one, so lists of sections are the normal unit of work. Searching in such a list means making smaller sections from larger ones, and the present class gives a caller no sound way to do that.

Take a section named "Design" with count 3, sectionId 7 and three staff members, of whom only the second matches. Today a caller can read the name, walk getStaff, collect the one match and call the four-argument constructor. It has no value to pass for sectionId, so the best it can build is "Design", 1, null and one person. The 7 is lost, and with it the link back to the section the server sent.

The first need is therefore plain read access. I add getCount and getSectionId beside the existing accessors, returning the boxed Integer just as the constructor takes it. Returning int would mean inventing a number for a value that may be absent, and the mask comment shows that both are allowed to be null. A caller that wants a fallback can choose its own.

Accessors alone would let each screen write the loop itself, but then each one also has to remember to recompute the count. Keeping 3 beside a single name is an easy mistake to make and gives a wrong header. The section is the one place that knows its own count and staff belong together, so the narrowing belongs here. I call it narrowTo for one section and narrowAll for a list.

With the new code, narrowing "Design" by the same test yields "Design", 1, 7 and the one person. The section it came from still holds count 3 and all three people, because the matches go into a fresh ArrayList and a new Section. I considered trimming the staff list in place and rejected it: clearing the search would then have nothing to return to, and a list held by someone else would change underneath them.

The test is supplied by the caller as a Function1. I do not want this class to decide what a match is, since that depends on fields of ShareAccessEmployee that are that class's business. The Java Predicate type would also do, but the class already leans on the Kotlin runtime, and at least one user is Kotlin, where a lambda passes as a Function1 without any wrapping. Predicate also probably raises a platform level question on older Android versions that is not worth opening.

Missing values need a clear answer. A section whose staff is null narrows to an empty list with count 0, not to null, so the result of narrowing can always be walked. A null entry inside the staff list is skipped before the test runs, which spares every caller a null check in its lambda. The order of the people kept is the order they had.

For a list, sections with nobody left are dropped, since a heading with no one under it is noise in a search result. Given "Design" as above and a "Sales" section with count 2, sectionId 8 and null staff, narrowAll returns only the narrowed "Design". A null list gives an empty one, which fits the nullable pair the fragment observes, and null sections in the list are passed over. One consequence is worth knowing: a test that accepts everyone still drops sections that were empty to begin with, and sets the count to the size of the list that arrived. A screen with a blank search box should show the list it already has.

Building the narrowed section goes through a small private constructor that takes the source section and the people kept. It passes on name and sectionId, sets the count from the list size and ends in the four-field constructor like the others. The masked constructor could do the same with mask 0, but it is an awkward thing to call by hand. The public constructors keep their signatures, and the new one has two parameters, so it cannot be confused with the four- or six-argument calls. The header comment speaks of two constructors ending in the four-field one, so it has to mention the third.

The class is Serializable, and that deserves a moment's care. No field is added, and the new list is an ArrayList, which serializes by itself. The new public methods do, however, feed into the serial version Java computes by default when a class does not pin one, so bytes written by an older build might then be refused. Sections probably only travel between screens of one running app, but it still has to be checked that nobody stores them on disk in that form. The JSON keys are unaffected, because Gson works from fields and not from methods.

Tests should pin the "Design" case completely: count 1, sectionId 7, the right person, and the source section equal to what it was before. Beside it I want null staff narrowing to an empty list and 0, a null person never reaching the test, and two matches keeping their order. For lists, the cases are an emptied section dropping out, the remaining ones keeping their order, the input list keeping its size, and null giving an empty list. Finally, both new accessors should return null on a section built with the no-argument constructor.

@@ -2,16 +2,20 @@
  * Models one named group of staff as Gson reads it from the name, count, sectionId and staff keys,
  * and is Serializable so it can travel through Java serialization. equals, hashCode and toString
  * cover the same four fields, so two sections match only when every field matches, with null
- * matching null. The no-argument and masked constructors both end in the four-field constructor.
+ * matching null. A section, or a list of them, can be narrowed to the staff that pass a test, which
+ * yields new sections and leaves the given ones as they were. The no-argument, masked and narrowing
+ * constructors all end in the four-field constructor.
  */
 package app.worksummary;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Section implements Serializable {
@@ -48,8 +52,19 @@
         return false;
     }
 
+    // The count as it was sent, or null without one. In a narrowed section it is the number of staff
+    // that were kept.
+    public final Integer getCount() {
+        return this.count;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    // The id as it was sent, or null without one. A narrowed section keeps the id of its source.
+    public final Integer getSectionId() {
+        return this.sectionId;
     }
 
     public final List<ShareAccessEmployee> getStaff() {
@@ -92,11 +107,50 @@
         return sb.toString();
     }
 
+    // Returns a new section with only the staff that pass the test, in their present order. Null
+    // entries are skipped, and null staff gives an empty list. For example, three staff of whom one
+    // passes give a section with count 1 and the same name and sectionId.
+    public final Section narrowTo(Function1<? super ShareAccessEmployee, Boolean> test) {
+        List<ShareAccessEmployee> kept = new ArrayList<>();
+        if (this.staff != null) {
+            for (ShareAccessEmployee employee : this.staff) {
+                if (employee != null && test.invoke(employee)) {
+                    kept.add(employee);
+                }
+            }
+        }
+        return new Section(this, kept);
+    }
+
+    // Narrows each section in turn and drops those with nobody left. The given list is not changed,
+    // and a null list gives an empty one.
+    public static List<Section> narrowAll(List<Section> sections, Function1<? super ShareAccessEmployee, Boolean> test) {
+        List<Section> narrowed = new ArrayList<>();
+        if (sections == null) {
+            return narrowed;
+        }
+        for (Section section : sections) {
+            if (section == null) {
+                continue;
+            }
+            Section candidate = section.narrowTo(test);
+            if (!candidate.staff.isEmpty()) {
+                narrowed.add(candidate);
+            }
+        }
+        return narrowed;
+    }
+
     public Section(String name, Integer count, Integer sectionId, List<ShareAccessEmployee> staff) {
         this.name = name;
         this.count = count;
         this.sectionId = sectionId;
         this.staff = staff;
+    }
+
+    private Section(Section source, List<ShareAccessEmployee> kept) {
+        // The count follows the kept staff, not the source, so the two always agree.
+        this(source.name, kept.size(), source.sectionId, kept);
     }
 
     public Section(String name, Integer count, Integer sectionId, List staff, int mask, DefaultConstructorMarker defaultConstructorMarker) {
